The analytics calls test sends the same tutorial step twice and the same order twice, and expects a single event for each. It never sends a second, different step or order. An SDK that let only the first step or the first order through and lost every later one would still pass, though that would mean missing tutorial progress and missing payments. The test should also prove that every new step and every new order is reported exactly once. In addition, the backend should be shut down even when a check fails, which does not happen today.

The present test covers repetition from one side only. It calls `setTutorialStep(1)` twice, with a comment saying this must give a single "tr" event, and it sends a payment with orderId "o1" twice, with a comment saying a single "rp" event is expected. Both are worth keeping. What they establish is that a repeat is dropped, and nothing establishes that a different value is let through.

That matters because two quite different behaviours satisfy those expectations. One remembers which steps and orders have been reported and drops only those. The other sets a flag after the first step or payment and drops everything that follows. With step 1, step 1 both give one "tr" event, and with "o1", "o1" both give one "rp" event. The second behaviour would silently lose payments, which is about the worst thing this area could do without a test noticing.

So I want inputs on which the two behaviours part. For the tutorial I use steps 3, 3, 4, 4. Remembering the reported steps gives two "tr" events, a one-shot flag gives one, and no filtering at all gives four. For payments I use "o2", "o3", "o2". The right result is the ids "o2" and "o3". A one-shot flag leaves only "o2", and a guard that compares with just the previous order lets "o2" through a second time. The existing comment says an orderId is reported only once, so I read the repeat with another order in between as covered by that promise.

I considered adding the extra steps and orders to the existing test. The count expected for "tr" and "rp" would then differ from that of the other events, and the lookup `events.getValue("rp")`, which checks the id "o1", would have to pick between several payments. A separate test, `eachNewStepAndOrderIsReportedOnce`, leaves those checks exactly as they stand and gives a failure a name that says what broke. The two comments beside the repeated calls point to it, so a reader sees where the other half of the rule is checked.

For the steps I count "tr" codes and go no further. I do not know from these lines which field holds the step number, and I would rather not guess one. For the payments the field is known, since the existing test reads "orderId" from the "rp" event, so I compare the full list of ids. A list keeps duplicates, so a third event with "o2" fails the check. I sort it first because arrival order is not the subject here.

A second test needs the same start and the same delivery sequence. That sequence is easy to get wrong: drain, stop the activity so that the SDK sends what is left, then drain again for that send. I move it into a private `deliver()` together with its comment, so both tests wait in the same way and the explanation lives in one place. The backend and the activity become properties of the class, created in the same order as now. JUnit builds a fresh instance per test, so neither object is shared between the two.

Holding the backend in a property also settles the shutdown. At present `backend.stop()` is the last statement of the test, after all the assertions, so any failing assertion skips it and leaves the backend running. With one test that is untidy. With two it could disturb the one that runs next. An `@After` method runs whether the test passes or fails, so the stop belongs there. A `try`/`finally` would do the same job, but each test would need its own and the long block of calls would have to be indented once more.

One thing rests on code outside this test: `SdkHost.start()` now runs twice in one class. It is probably meant to be called once per test and to give a clean SDK each time, but that still has to be checked. As a precaution the new test uses steps 3 and 4 and orders "o2" and "o3", none of which the existing test sends as a tutorial step or a real payment. Remembered values from one test therefore cannot hide an event in the other, whichever runs first.

Nothing in the SDK itself changes. If the new test fails on a missing "o3" or a single "tr", that points to a real loss of events, and the expectation should stay.

@@ -11,6 +11,7 @@
 import com.eltenix.analytics.internal.validator.SocialNetworkPostData
 import com.eltenix.analytics.internal.validator.ValidateAdImpressionData
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,15 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsCallsTest {
 
+    // JUnit builds a new instance for every test, so each test has its own backend and activity.
+    private val backend = SdkHost.start()
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup()
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun eachCallArrivesAsItsEventOnceInAReport() {
-        val backend = SdkHost.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val gold = ResourcesEvent(mapOf("gold" to 10L))
         var needsRestore = true
         Core.analytics {
             it.sendCustomEvent("level_failed", mapOf("attempt" to 2))
-            // The same tutorial step twice must yield a single "tr" event.
+            // The same tutorial step twice must yield a single "tr" event. Different steps are
+            // checked in eachNewStepAndOrderIsReportedOnce.
             repeat(2) { _ -> it.setTutorialStep(1) }
             it.startProgressionEvent("dungeon", DTDStartProgressionEventParameters("map", 3))
             it.finishProgressionEvent("dungeon", DTDFinishProgressionEventParameters(true, 5, mapOf("gold" to 3L), mapOf("gem" to 1L)))
@@ -41,7 +50,7 @@
             it.sendSocialNetworkPost(SocialNetworkPostData("vk", "win"))
             it.sendAdImpression(ValidateAdImpressionData("admob", 0.01, "main", null))
             // Both payments carry orderId "o1", which is reported only once, so a single "rp"
-            // event is expected.
+            // event is expected. Different orders are checked in eachNewStepAndOrderIsReportedOnce.
             repeat(2) { _ -> it.sendCurrencyPayment(PaymentData(0.99, "o1", "gems", "USD"), PaymentType.Real) }
             it.sendCurrencyPayment(PaymentData(4.99, "s1", "vip", "USD"), PaymentType.Subscription)
             it.restoreSubscriptionHistory(listOf(JSONObject().put("orderId", "s2")))
@@ -51,11 +60,7 @@
             repeat(2) { _ -> it.sendReferrerData(mapOf(DTDReferralProperty.Source to "fb")) }
             it.sendBufferedEvents()
         }
-        SdkHost.drain()
-        // Stopping the activity lets the SDK send what is left; the second drain waits for that
-        // send.
-        activity.stop()
-        SdkHost.drain()
+        deliver()
 
         val codes = SdkHost.codes(backend)
         // The code is passed as the assertion message, so a failure names the event code that was
@@ -71,6 +76,33 @@
         assertEquals("o1", events.getValue("rp").getString("orderId"))
         assertEquals("fb", events.getValue("rf").getString("source"))
         assertFalse(needsRestore)
-        backend.stop()
+    }
+
+    @Test
+    fun eachNewStepAndOrderIsReportedOnce() {
+        Core.analytics {
+            for (step in listOf(3, 3, 4, 4)) it.setTutorialStep(step)
+            // The third payment repeats the first order after another order came between them.
+            for (orderId in listOf("o2", "o3", "o2")) {
+                it.sendCurrencyPayment(PaymentData(0.99, orderId, "gems", "USD"), PaymentType.Real)
+            }
+            it.sendBufferedEvents()
+        }
+        deliver()
+
+        assertEquals(2, SdkHost.codes(backend).count { it == "tr" })
+        val orderIds = SdkHost.events(backend)
+            .filter { it.getString("code") == "rp" }
+            .map { it.getString("orderId") }
+        // Sorted, because the order of arrival is not what is checked here.
+        assertEquals(listOf("o2", "o3"), orderIds.sorted())
+    }
+
+    private fun deliver() {
+        SdkHost.drain()
+        // Stopping the activity lets the SDK send what is left; the second drain waits for that
+        // send.
+        activity.stop()
+        SdkHost.drain()
     }
 }
